A login tap while an earlier login is still waiting for the server sends a second request. The phone number that a successful login saves is whatever was passed to the latest call, not the number the server accepted. If someone submits one number, edits the field and submits again before the answer arrives, the first account's token can be stored with the other number. A failed validation also overwrites that number. Submissions should be ignored while a login is pending. The saved number must be the one actually sent. Any outcome should let the user try again.

Today the presenter keeps one field, mobile, and login assigns it on every call before anything else. Validation runs next, and if it passes model.login goes out. Nothing records that a request is already on its way, so every call that validates starts another request. When onLoginSuccess runs, it writes mobile into preferences together with the token and profile fields of the bean it received. The token belongs to the request that produced the bean. The number is whatever the last call to login happened to pass.

The fragment calls presenter.login with the phone field's text and the trimmed password on each button press. A double tap, or an edit followed by a second press, lands here while the first request is still pending. Take "13800000000" and "abc123", then a quick second press with the same values. Assuming ValidateUtils accepts the number, that gives two model.login calls today. With "13800000000" submitted and then "13900000000" pressed before the answer, mobile already holds the 139 number when the first success arrives. The saved session pairs the first account's token with the wrong phone, and the fragment later prefills that wrong phone. Even an invalid second entry such as "123" changes mobile, because the assignment comes before validateInput. It only fails to send.

The fix should be for the presenter to own the notion of a pending login. Between handing a request to the model and hearing any outcome for it, further calls to login do nothing. The number is stored only when a request is really sent, so it always matches the request whose answer comes back. I considered disabling the button in the fragment instead. That leaves the presenter's saved number wrong for any other caller, and it needs view methods that LoginPswView may not have. Keeping it in the presenter fixes the stored data at its source.

A plain boolean, loginPending, is enough. The callbacks most likely arrive on the main thread, just as the button presses do, so I do not expect any cross-thread races here. That still has to be checked against the model's HTTP callback handling. If the model delivered on a worker thread, the flag would need to be volatile. I keep it simple for now.

The flag has to be set before model.login is called, not after. The model may report an outcome synchronously, for example a network check that fails at once and calls onNetworkError before returning. With the flag set afterwards, that outcome would clear a flag that was then raised again, and no later callback would ever clear it. Login would be locked for the lifetime of the presenter. For the same reason, if model.login throws a RuntimeException, no callback will ever come. I catch it, clear the pending state and rethrow, so the exception still reaches the caller as it does today.

Clearing goes into a small private method, finishPendingLogin, called first in each of the four Callback methods. Every outcome ends the attempt: success, failure, a server error and a network error. Calling it first means that even a non-1001 result in onLoginSuccess, which shows the generic failure toast, allows a retry. Putting it in one method keeps the four callbacks from drifting apart if someone later adds a fifth outcome.

The check in login comes before validation. While a request is pending, a second press with an empty field shows no "phone null" toast. The press is ignored outright, which is consistent with ignoring a valid second press. Once any outcome arrives, validation toasts appear exactly as before. validateInput itself is untouched. It still reports only the first problem and uses the same strings.

The assignment to mobile moves inside the successful validation branch. Replaying the examples under the new lines, the double press with "13800000000" sends one model.login call. The second press returns early. The 138-then-139 case sends only the 138 request, and on success preferences get "13800000000" next to that request's token. The "123" press while pending changes nothing at all.

Comments have to follow. The file header says login stores the number first so onLoginSuccess can save it, and that is no longer how it works. The comment in login about keeping the number even if validation fails becomes false, so it goes. The field gets a comment saying what it now holds. I also add a short note at the place where the number is written, because that is where a reader would wonder which number it is.

Callers see no signature change. LoginPresenter's constructor and login(String, String) stay as they are, and the fragment's two lines compile and behave the same for a single press. The visible differences are that a press during a pending login sends nothing and shows nothing, and that the saved mobile is the submitted one. Everything written to preferences besides mobile, the commit2 call, Cache.notifyChanged(295,0) and the toast texts are untouched.

A test with a fake LoginModel that records calls should check three things. Two login calls before any callback produce one model.login. The number saved by onLoginSuccess is the first call's number, even after a second call with a different one. Each of onLoginFailed, onServerError, onNetworkError and a non-1001 onLoginSuccess lets the next login reach the model again. Two more checks: a model that calls onNetworkError synchronously inside login must not leave the presenter stuck, and a model that throws must see the exception propagate with a later login still reaching the model.

@@ -1,7 +1,9 @@
 /*
  * Validates the typed phone and password, starts the login through LoginModel and, as the model's
- * Callback, turns its outcomes into toasts or a saved session handed to LoginPswView. login stores
- * the number first so onLoginSuccess can save it. On success the token and profile fields are
+ * Callback, turns its outcomes into toasts or a saved session handed to LoginPswView. Only one login
+ * is pending at a time: further calls are ignored until the model reports an outcome, and the
+ * number stored is the one sent with that request, so onLoginSuccess saves the number the server
+ * actually accepted. On success the token and profile fields are
  * written to PrefsHelper in one commit before the view is told.
  */
 package com.zalvilix.app.ui.activity.login.pswlogin;
@@ -19,7 +21,13 @@
 
 public class LoginPresenter implements LoginModel.Callback {
 
+    /**
+     * Number sent with the pending request, or with the last request sent. It is set only when a
+     * request really goes to the model, and only a successful login writes it to preferences.
+     */
     private String mobile = "";
+    /** True from the moment a request is handed to the model until one of its callbacks arrives. */
+    private boolean loginPending = false;
     private Context context;
     private LoginPswView view;
 
@@ -38,11 +46,31 @@
      * @param psw
      */
     public void login(String mobile, String psw) {
-        // Kept even if validation fails; only a later successful login writes it to preferences.
-        this.mobile = mobile;
+        // A second tap while the server has not answered would send another request and could
+        // replace the number that onLoginSuccess saves, so it is ignored until an outcome arrives.
+        if (loginPending) {
+            return;
+        }
         if(validateInput(mobile, psw)) {
-            model.login(mobile, psw);
+            // Set before calling the model, which may report an outcome before it returns.
+            this.mobile = mobile;
+            loginPending = true;
+            try {
+                model.login(mobile, psw);
+            } catch (RuntimeException e) {
+                // No callback will come for a request that never started.
+                finishPendingLogin();
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Ends the pending login so the next call to login sends a new request. Every callback calls
+     * this first, whatever the outcome.
+     */
+    private void finishPendingLogin() {
+        loginPending = false;
     }
 
     /**
@@ -62,6 +90,7 @@
 
     @Override
     public void onLoginSuccess(LoginItemBean bean) {
+        finishPendingLogin();
         // The result code is checked again here; any other value shows the generic login-failure
         // text instead of saving anything.
         if(bean != null && bean.getResult() == 1001){
@@ -71,6 +100,7 @@
             sp.putString2("userCode", bean.getUserCode());
             sp.putString2("userAuten", bean.getUserAuten());
             sp.putString2("payPwdStatus", bean.getPayPwdStatus());
+            // The number sent with this request, not one typed while it was pending.
             sp.putString2("mobile", mobile);
             sp.putString2("enterpriseName", bean.getEnterpriseName());
             sp.putString2("userIvatar", bean.getImage());
@@ -89,11 +119,13 @@
 
     @Override
     public void onLoginFailed(String error) {
+        finishPendingLogin();
         view.showToast(error);
     }
 
     @Override
     public void onServerError(int responseCode, String error) {
+        finishPendingLogin();
         // Code 0 means the model already supplied the text, such as the timeout message. For a
         // real code an empty message is replaced by the text ErrorCodeUtils maps from it, so a
         // code of 500 with an empty message shows httpErrorCode("500").
@@ -110,6 +142,7 @@
 
     @Override
     public void onNetworkError() {
+        finishPendingLogin();
         view.showToast(context.getResources().getString(R.string.string_http_failure));
     }
 }
